The hands-free flashcard browse always shows words in the same order: the first chosen category's words in their listed order, then the next category's, and so on. Someone who runs the same categories several times sees the same sequence every run and ends up learning the order instead of the words. The start request should be able to ask for a random order, with each word still shown exactly once and a fresh order on every start. Existing ways of starting a browse must keep working and keep the current fixed order.

The service builds its word list in loadWords by walking the requested category names in turn and putting every word into a LinkedHashMap keyed by id. That map drops duplicates and keeps insertion order, so categories A=[1,2] and B=[2,3] give [1,2,3]. onWordsLoaded then stores that list in words, sets position to 0 and shows it. showNextWord only ever steps position forward by one. Nothing anywhere reorders the list, so the order a user sees is fixed by the category order and the repository's own listing. That is the gap: no start intent can ask for anything else.

The only thing that differs between runs today is which side of the card comes first, and only when the first-word option asks for a coin flip. The sequence itself never changes, which makes a browse predictable in exactly the way a study aid should avoid.

I want shuffling to be an option carried by the start intent, next to the categories and the first-word option, because that is where every other per-run choice already lives. The setup activity starts the browse through getStartIntent with three arguments, and the Robolectric test does the same with a list of "animals" and "colors" and option 0. Both must keep compiling and keep today's order. So the three-argument getStartIntent stays exactly as it is, and a four-argument form with a boolean builds on it by adding one more extra. onStartCommand reads that extra with a default of false. An intent that lacks it, such as every intent made by the three-argument form, therefore behaves as it does now. That matches how a missing first-word extra already falls back to FIRST_WORD_ORIGINAL.

A new action, or a preference read inside the service, would be the other obvious routes. The file uses actions for controls that act on a running browse, pause and dismiss. Shuffling is a property of a run, not a control, so an action is the wrong fit. Reading a preference would tie the service to a setting that the setup screen does not yet offer. It would also make the behaviour depend on state outside the intent, while the start intent already fully describes a run. An extra keeps the run self-contained.

Where to shuffle matters. loadWords runs on the io scheduler, and the comment on the handler says the fields are only touched on the main thread. The service's random is the same instance that showWord uses for its coin flip. Shuffling inside onWordsLoaded, which observes on the main thread, keeps random used from one thread, just like the coin flips. It also keeps loadWords doing one job: the deduplicated list in category order, which its own comment describes and which stays true. Collections.shuffle with the service's random does the work in place. The list that loadWords returns is a fresh ArrayList, so shuffling it in place is safe. That needs one new import, java.util.Collections.

The shuffle happens after duplicates are dropped, so a word that sits in two chosen categories still appears once. With A=[1,2] and B=[2,3] the present code always shows 1, then 2, then 3. It finishes on the step after position 2. With shuffle on, the same input might give [3,1,2] on one start and [2,3,1] on the next. Either way there are three positions, 0 to 2. The notification still receives position and words.size() as before, so its progress reads the same. The run still finishes on the step after the last position. With shuffle off, or with an old intent, the list is [1,2,3] exactly as now.

The choice has to be remembered between the start intent and the moment the load completes, because start only subscribes and the list arrives later. start already copies firstWordOption into a field for the same reason. I add a shuffle field set in the same place. start calls stopBrowsing first, which disposes any earlier load. So when onWordsLoaded runs, the shuffle field belongs to the start that launched that load, and two quick starts cannot mix one run's setting with another's list.

Edge cases: a single word shuffles to itself, and an empty result still returns early with stopSelf before any shuffle is attempted, because the emptiness check comes first. Pausing does not touch the list, so a paused and resumed run continues in the same shuffled order rather than reshuffling. A new start reshuffles, which is the wanted fresh order per run. originalFirst is still decided per word in showWord, so shuffling the order and randomising the side are independent. A user can combine option 2 with shuffling to get both.

Comments need care. The header comment describes the flow from start intent to notifications and should mention the optional shuffle between loading and posting. The comment on the missing first-word extra in onStartCommand becomes the place to state the default for the new extra as well. The new field and the new getStartIntent overload get short comments in the file's style. The three-argument overload gets a comment saying it keeps the categories' order, so a reader knows which one the setup screen gets today. The loadWords comment about word 2 keeping its first place remains accurate for what loadWords returns, so I leave it.

Nothing outside this file has to change for the feature to exist. To use it, the setup activity will probably later gain a control and switch to the four-argument form, but that is a separate step. The AppComponent injection and the NotificationHelper calls are untouched, because the notification only sees position, size, the two texts, the state and the content intent.

A test should pin down three things. First, a start intent from the three-argument form still shows words in the deduplicated category order, so the existing test's expectations hold. Second, with shuffle set, every loaded word appears exactly once across a full run: idle the main looper for WORD_DELAY_MS per step and collect the posted titles until the state becomes FINISHED. Third, the count matches the deduplicated size. Because the order is random, the test should compare sets and counts rather than a specific sequence. It could also seed nothing and check only membership, which keeps it stable.

@@ -1,7 +1,8 @@
 /*
  * Runs a hands-free slideshow of flashcards in a notification. A start intent names categories and
- * a first-side option; their words are loaded off the main thread with duplicates dropped, then
- * each word is posted to one notification, and the next is scheduled WORD_DELAY_MS later on a
+ * a first-side option, and may ask for a shuffled order; their words are loaded off the main thread
+ * with duplicates dropped and, if asked, shuffled once, then each word is posted to one
+ * notification, and the next is scheduled WORD_DELAY_MS later on a
  * main-looper handler. Pause intents switch between PLAYING and PAUSED by removing or re-posting
  * the same showNextWord runnable. A dismiss intent stops the service, whose onDestroy cancels
  * pending work and the notification. A new start intent first stops the browse in progress, so the
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,7 @@
     private static final String ACTION_DISMISS = "ru.prideren.italianwords.browseflashcards.DISMISS";
     private static final String EXTRA_CATEGORIES = "categories";
     private static final String EXTRA_FIRST_WORD = "first_word";
+    private static final String EXTRA_SHUFFLE = "shuffle";
 
     /** The positions of Language's browse_flashcards_first_word_options arrays. */
     private static final int FIRST_WORD_ORIGINAL = 0;
@@ -114,13 +117,28 @@
      */
     private boolean originalFirst;
     private State state = State.FINISHED;
-
+    /**
+     * Copied from each start intent, like firstWordOption; when set, the loaded words are shuffled
+     * once before the first is shown, so a run goes through a random order without repeats.
+     */
+    private boolean shuffle;
+
+    /** Starts a browse that keeps the categories' own order. */
     public static Intent getStartIntent(Context context, ArrayList<String> categoryNames, int firstWordOption) {
         return new Intent(context, BrowseFlashcardsService.class).setAction(ACTION_START)
                 .putStringArrayListExtra(EXTRA_CATEGORIES, categoryNames)
                 .putExtra(EXTRA_FIRST_WORD, firstWordOption);
     }
 
+    /**
+     * Like the three-argument form; with shuffle set, the words are shown in a random order that
+     * is drawn anew on every start, each word still appearing once.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<String> categoryNames, int firstWordOption,
+            boolean shuffle) {
+        return getStartIntent(context, categoryNames, firstWordOption).putExtra(EXTRA_SHUFFLE, shuffle);
+    }
+
     public static Intent getPauseIntent(Context context) {
         return new Intent(context, BrowseFlashcardsService.class).setAction(ACTION_PAUSE);
     }
@@ -140,8 +158,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_START.equals(action)) {
-            // A missing first-word extra falls back to showing the original first.
-            start(intent.getStringArrayListExtra(EXTRA_CATEGORIES), intent.getIntExtra(EXTRA_FIRST_WORD, FIRST_WORD_ORIGINAL));
+            // A missing first-word extra falls back to showing the original first, and a missing
+            // shuffle extra to the categories' own order.
+            start(intent.getStringArrayListExtra(EXTRA_CATEGORIES), intent.getIntExtra(EXTRA_FIRST_WORD, FIRST_WORD_ORIGINAL),
+                    intent.getBooleanExtra(EXTRA_SHUFFLE, false));
         } else if (ACTION_PAUSE.equals(action)) {
             togglePause();
         } else if (ACTION_DISMISS.equals(action)) {
@@ -152,11 +172,12 @@
         return START_NOT_STICKY;
     }
 
-    private void start(List<String> categoryNames, int firstWordOption) {
+    private void start(List<String> categoryNames, int firstWordOption, boolean shuffle) {
         // Clears the previous run before loading, so its delayed step cannot advance through the
         // new list.
         stopBrowsing();
         this.firstWordOption = firstWordOption;
+        this.shuffle = shuffle;
         loading = Single.fromCallable(() -> loadWords(categoryNames))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +207,10 @@
             stopSelf();
             return;
         }
+        // Shuffled here on the main thread rather than in loadWords, so random is only used on one
+        // thread, like the coin flips in showWord; duplicates are already gone, so every word still
+        // appears exactly once.
+        if (shuffle) Collections.shuffle(loaded, random);
         words = loaded;
         position = 0;
         // PLAYING is set before showWord, because showWord only schedules the next step while
